The length of an activity's sessions can only be given and read as one text, with one number of slots per session joined by "+". Anyone with separate session lengths must assemble that text, and anyone needing them back, or their sum, must take it apart. Let callers give the lengths as plain numbers, read them back as numbers, and ask for the total slots over all sessions, repetitions not counted. An empty list or a length below one should be refused. Unset must stay recognisable, and the text form must keep working exactly as it does today.

The settings object holds the session lengths in a single String, duration, and its comment defines the format: one number for each session, joined by "+", as in "2+2+1". The getter returns that text and the setter stores whatever it receives. So the format is described here, but nothing here helps anyone write it or read it. The knowledge of the separator and the parsing has to live with each user of the class.

That already shows elsewhere in the program. The panel that creates an activity turns a number into text by prefixing an empty string, which works only because it has a single session. The code that applies the settings splits the text on the plus sign. A caller with three sessions would have to write a join loop, and one that wants to know how many slots an activity takes would have to split and sum. The class that defines the format is the natural place for both directions.

I keep the String as the only stored state and derive everything else from it. The alternative is an int array field beside the text, but then the two could disagree whenever one setter is called without the other, and the class is Serializable, so another instance field would also alter what is written out. With one field there is nothing to synchronise. The separator becomes a static constant, which is not part of the serialized state, and serialVersionUID keeps its value.

I do not overload setDuration. A version taking numbers beside the one taking a String would make a literal null argument ambiguous, and existing source with such a call would stop compiling. A separate pair, getSessionDurations and setSessionDurations, avoids that and says more clearly what it handles. The setter takes a variable number of ints, so a caller can write the lengths directly or pass an array that it already holds. An int array is enough here; a list of boxed values would bring nothing.

Take the lengths 2, 2 and 1. Today the only way in is to build "2+2+1" and hand it to setDuration, and the only way out is getDuration, which returns the same text. With the new methods, setSessionDurations(2, 2, 1) stores exactly "2+2+1", so code that reads the text receives the format it already knows. getSessionDurations then returns an array of 2, 2 and 1, and getTotalDuration returns 5. It makes no difference which setter was used: setDuration("3") followed by the numeric getter gives one element, 3, and a total of 3.

Unset has to follow the convention of the class, where a value never set is null or -1. When duration is null, the array getter returns null and the total returns -1. Passing a null array to the numeric setter puts duration back to null, which matches what setDuration(null) does. The class comment lists the kinds of value that are null when unset, so it needs to mention the session durations as well.

An empty array is different from null. Joining it would produce an empty text, which is neither unset nor a valid list of lengths, so I refuse it with an IllegalArgumentException. I refuse any length below one in the same way, since a session of zero or minus one slots makes no sense, and the message gives the position and the value. The text is assigned only after the whole loop has passed, so a refused call leaves the earlier duration in place.

Text set through setDuration stays unchecked, because tightening it would change what callers can pass today. The check therefore falls on the numeric read: a text such as "1.5" or an empty one makes Integer.parseInt throw NumberFormatException, and I document that. Returning null instead would claim that the duration was never set, which is false. The split uses the default limit, like the code that applies the settings, so a trailing plus as in "2+2+" is ignored and gives two sessions. The separator is a special character in a regular expression, hence Pattern.quote and its import.

The total covers the sessions once and leaves repetition out. The repetition is a separate setting that may itself be unset at -1, and multiplying by it would give nonsense in that case. The comment on the method states this, so that nobody reads the result as the load of the whole activity.

Tests should pin the round trip in both directions, the single-session case, and null and -1 for a fresh object. They should also check that a null array clears the duration, that an empty array and a zero length are refused with the previous text intact, and that "1.5" raises NumberFormatException on the numeric read while getDuration still returns it unchanged. One more useful case changes the returned array and checks that the settings are unaffected, since each read builds a new one.

@@ -2,15 +2,20 @@
 
 import java.awt.Color;
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 /**
  * Values to give to an activity (<code>Course.setSettings</code>, and the creation of an activity by
  * <code>CourseClientManager.createSimpleActivity</code>). Only the values set are applied: a value never set is
- * null (a text, the color, the active flag) or -1 (a number), and leaves the activity's own value unchanged.
+ * null (a text, the color, the active flag, the durations of the sessions) or -1 (a number), and leaves the
+ * activity's own value unchanged.
  */
 public class ActivitySettings implements Serializable {
 
     private static final long serialVersionUID = 520L;
+
+    /** Joins the durations of the sessions in the text of the duration. */
+    private static final String SESSION_SEPARATOR = "+";
 
     private String name;
 
@@ -85,6 +90,7 @@
 
     /**
      * The duration of the sessions, in slots: one number for each session, joined by "+" (e.g. "2+2+1").
+     * <code>getSessionDurations</code> gives the same durations as numbers.
      */
     public String getDuration() {
         return duration;
@@ -92,6 +98,64 @@
 
     public void setDuration(String duration) {
         this.duration = duration;
+    }
+
+    /**
+     * The duration of each session, in slots, as numbers (e.g. 2, 2 and 1 for the duration "2+2+1").
+     *
+     * @return a new array with one number for each session, null if the duration is not set
+     * @throws NumberFormatException if the text of the duration has a part that is not a whole number
+     */
+    public int[] getSessionDurations() {
+        if (duration == null) {
+            return null;
+        }
+        String[] parts = duration.split(Pattern.quote(SESSION_SEPARATOR));
+        int[] slots = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            slots[i] = Integer.parseInt(parts[i]);
+        }
+        return slots;
+    }
+
+    /**
+     * Sets the duration from the number of slots of each session.
+     *
+     * @param slots one number for each session, at least 1 each; a null array unsets the duration
+     * @throws IllegalArgumentException if there is no session, or if a session has less than one slot
+     */
+    public void setSessionDurations(int... slots) {
+        if (slots == null) {
+            this.duration = null;
+            return;
+        }
+        if (slots.length == 0) {
+            throw new IllegalArgumentException("No session duration given");
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] < 1) {
+                throw new IllegalArgumentException("Invalid duration for session " + (i + 1) + ": " + slots[i]);
+            }
+            if (i > 0) {
+                joined.append(SESSION_SEPARATOR);
+            }
+            joined.append(slots[i]);
+        }
+        this.duration = joined.toString();
+    }
+
+    /** The slots of all the sessions together, repetitions not counted; -1 if the duration is not set. */
+    public int getTotalDuration() {
+        int[] slots = getSessionDurations();
+        if (slots == null) {
+            return -1;
+        }
+        int total = 0;
+        for (int i = 0; i < slots.length; i++) {
+            total += slots[i];
+        }
+        return total;
     }
 
     /** The number of repetitions of each session. */
